Code that starts an A/B config request has no way to learn how it ended. A failure is only logged, a response that cannot be parsed is silently dropped, and an exception thrown while sending is swallowed. A caller that wants to retry or wait for the new config is left guessing.

Let a caller optionally be told, at most once per request, whether the config was applied, a response came but was not applied, the service reported a failure (with its error code), or sending threw. Calls that pass only a context must behave as today.

requestAbConfig takes a context, builds a service, marks the state as requesting and hands a fresh AbRequestCallback to service.request. It returns nothing, and the callback takes no arguments, so whatever the callback learns stays inside it. The caller gets its thread back and never hears of the request again.

There are four distinct endings today and none of them reaches the caller. onFailure records FAILURE and writes a log line, and the error code it receives is not used at all. onSuccess may get a null from parseResponse, in which case the let block is skipped without a trace. It may get a real response and call handleResponse. And if service.request itself throws, the empty catch hides it completely, which is the worst case because not even a log line remains.

The tempting shortcut is to expose the state that applyState maintains. That would give wrong answers. onSuccess records SUCCESS before it parses, so a body that cannot be read would look like a good result. The comment in requestAbConfig also says later state changes are ignored once a request has succeeded, while service.request is still called every time. The state therefore describes the object as a whole, whereas the caller asks about one particular call. An outcome delivered per request avoids both problems, and I leave the state handling as it is.

So I add an optional listener parameter to requestAbConfig and pass it on to the callback. The result is an enum with four values: APPLIED, NOT_APPLIED, FAILED and NOT_SENT. The error code travels beside it as a nullable Int, filled only for FAILED, since inventing a number for the other three would invite confusion with real codes. I considered separate methods per outcome, but a caller that only wants to know whether the config is in place would then have to implement all of them.

Take onFailure("timeout", 408). Under the present lines the state becomes FAILURE, the text is logged and 408 disappears. Under the new lines the same two things happen, and then the listener receives FAILED with 408. Now take a success whose json is "oops", for which parseResponse presumably returns null. At present the let block is skipped and that is the end of it. With the new lines the block is still skipped, the result keeps its starting value, and the listener receives NOT_APPLIED with a null code.

handleResponse can also throw partway, and so can parsing. If I notified only after a normal finish, such a request would go quiet, which is exactly the gap I am closing. I therefore start from NOT_APPLIED, switch to APPLIED only after handleResponse returns, and notify in a finally block. The exception still propagates out of onSuccess as it does now, because I do not catch it. NOT_APPLIED thus means that handling did not complete, not that nothing at all was touched, and its comment has to say so.

The listener must not be told twice. If the service answers synchronously and onSuccess throws, the finally block reports NOT_APPLIED and the exception then lands in the catch around service.request, which would report NOT_SENT on top. The answer may also arrive on another thread while the sending thread is throwing. Both routes go through one finish method that takes the listener out of an AtomicReference with getAndSet(null), so the first outcome wins and any later one finds nothing to call. A plain nullable field would cover the synchronous case but not the race.

Building the service happens before either try block, so an exception there reaches the caller directly today. I keep that: the caller already knows from the exception, and turning it into an outcome would change what existing code sees. The listener runs on whatever thread the service answers on; I do not move it to the main thread, because nothing in these lines promises one. Both points belong in the comment on requestAbConfig.

Compatibility is straightforward. DataJobManager calls requestAbConfig(application) with no second argument, and the default of null keeps that compiling, with finish doing nothing. JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it. AbRequestCallback is public, so its new parameter also defaults to null, and constructing it without arguments still works.

Tests can drive AbRequestCallback directly with a recording listener. They should pin FAILED with 408 for the failure above, NOT_APPLIED with null for an unparseable body, APPLIED only after handling has finished, and NOT_APPLIED together with the original exception when handling throws. A further case should call finish twice and expect only the first outcome. NOT_SENT needs a service whose request throws, which probably takes a mocking tool because the service is built inside the object.

@@ -5,7 +5,8 @@
  * requestAbConfig builds a fresh service, marks the state REQUESTING and registers an
  * AbRequestCallback. On success the json is parsed and AbConfigManager caches and saves it; then
  * each sid's abtest and filter ids are uploaded and a sticky event is posted. The state stops
- * changing once SUCCESS is reached.
+ * changing once SUCCESS is reached. A caller may pass a RequestListener to learn how its own
+ * request ended.
  */
 package com.video.master.application.abboard
 
@@ -23,6 +24,7 @@
 import com.video.master.utils.logging.DebugLog
 import com.video.master.utils.postStickyEvent
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object AbRequestManager {
     /**
@@ -160,7 +162,12 @@
         return parser.parse(businessSids, json)
     }
 
-    fun requestAbConfig(context: Context) {
+    /**
+     * The listener, if given, is told at most once how this request ended, on whatever thread the
+     * service answers on. An exception while building the service still reaches the caller instead.
+     */
+    @JvmOverloads
+    fun requestAbConfig(context: Context, listener: RequestListener? = null) {
         val service = buildService(context)
         try {
             // Logging the request URL is wrapped so that a throw here does not stop the request
@@ -171,16 +178,50 @@
         }
         // Once a request has succeeded, this call and any later state changes are ignored.
         applyState(REQUESTING)
+        val callback = AbRequestCallback(listener)
         try {
-            service.request(AbRequestCallback())
+            service.request(callback)
         } catch (e: Exception) {
-        }
-    }
-
-    class AbRequestCallback : AbtestCenterService.RequestCallback {
+            // Does nothing if the callback has already reported an outcome.
+            callback.finish(RequestResult.NOT_SENT)
+        }
+    }
+
+    enum class RequestResult {
+        // the response was parsed and handled to the end
+        APPLIED,
+
+        // a response arrived, but it could not be parsed or handling it broke off
+        NOT_APPLIED,
+
+        // the service reported a failure
+        FAILED,
+
+        // sending threw before any outcome was reported
+        NOT_SENT
+    }
+
+    interface RequestListener {
+        /**
+         * errorCode is the service's own code for FAILED and null for every other result.
+         */
+        fun onRequestFinished(result: RequestResult, errorCode: Int?)
+    }
+
+    class AbRequestCallback(listener: RequestListener? = null) : AbtestCenterService.RequestCallback {
+        /**
+         * Emptied by the first outcome, so that a later one is not reported.
+         */
+        private val pendingListener = AtomicReference<RequestListener?>(listener)
+
+        internal fun finish(result: RequestResult, errorCode: Int? = null) {
+            pendingListener.getAndSet(null)?.onRequestFinished(result, errorCode)
+        }
+
         override fun onFailure(error: String?, errorCode: Int) {
             applyState(FAILURE)
             logInfo("AbRequestManager", "拉取ab失败:" + error)
+            finish(RequestResult.FAILED, errorCode)
         }
 
         override fun onSuccess(json: String?) {
@@ -188,10 +229,17 @@
             // SUCCESS.
             applyState(SUCCESS)
             logInfo("AbRequestManager", "拉取ab完成:" + json)
-            val response = parseResponse(json)
-            // Only a parsed, non-null response is cached, uploaded and announced.
-            response?.let {
-                handleResponse(json!!, it)
+            var result = RequestResult.NOT_APPLIED
+            try {
+                val response = parseResponse(json)
+                // Only a parsed, non-null response is cached, uploaded and announced.
+                response?.let {
+                    handleResponse(json!!, it)
+                    result = RequestResult.APPLIED
+                }
+            } finally {
+                // Also reached when parsing or handling throws; the exception still propagates.
+                finish(result)
             }
         }
     }
